The player's-turn test is one long method. Scrolling, panning, selecting, walking, picking up, kneeling, missing and hitting all run in a single game. When an early step breaks, nothing after it runs, and a late check fails only for reasons left over from earlier steps. Each behaviour should have its own test that starts from a fresh game, so a failure points at one thing. One behaviour is also untested: calling off a shot that is waiting for confirmation. It should cost neither a round nor time units, and the enemy should stay unharmed.

The test method `cursorViewWalkAndShot` starts one game with `Play.newGame()` and then runs the whole turn in order. It moves the cursor right until the view scrolls, pans with the diagonal key '1', selects hero 1 and then hero 0, shows a path and cancels it, and walks two tiles. After that it picks up the clip and the pistol, aims at enemy 3 after wounding it down to one point of health, toggles kneeling twice, fires a seeded miss, and fires a seeded hit. Every step inherits whatever state the step before it left.

That layout has two costs. The first is that JUnit stops a method at its first failed assertion. If cursor acceleration breaks, the walk, pickup and shooting checks never run, and the report shows one failure where several behaviours might be fine or broken. The second is that the later checks are coupled to earlier ones in ways the assertions hide. The final `assertEquals("a round spent", 6, hero.capacity)` only means "one round" because a miss already spent one of the eight. The hit also runs after `Panel.setView(hero.tileX, hero.posY)`, which exists only to undo the view that followed the miss.

I will split the method into separate `@Test` methods, one per behaviour, each starting from a new game. The scroll and the pan stay together in one test. The pan with '1' runs after the view has already moved right, so a fresh game might sit at the top-left edge where panning up and left has nothing to do. Keeping them together preserves the condition the `assertFalse` relies on. Selection gets its own test, and so do the path-and-walk behaviour, the kneeling effect on the shown chance, the miss, and the hit.

The later tests all need the same setup: hero 0 walked two tiles to 14,22, the clip and pistol taken with LSK, FIRE, FIRE, FIRE, RSK, and the pistol held with eight rounds. I will gather that into a private helper that calls `Play.newGame()`, walks, takes the items and keeps the two existing assertions, "pistol held" and the capacity of 8. It returns the hero. The walk itself becomes a second helper, so the path test and the armed-hero setup run the same key sequence: aim at 14,22, FIRE to state 7, FIRE again, and wait for tile 14 with no animation.

A third helper covers aiming at the wounded enemy. It applies damage so that enemy 3 has one point left, aims at it, and asserts the cursor class 3 and a shown chance above 46. The kneeling, cancelled-shot, miss and hit tests each call it, so each of them still checks that the cursor sees the enemy before anything is fired.

The alternative is a JUnit `@Before` that calls `Play.newGame()`. The tests need different starting points, though. The scroll and selection tests want a bare game, and the shot tests want an armed hero. A `@Before` would also run the walk for tests that do not want it. Explicit helper calls at the top of each test read more plainly, and the file already uses small static helpers such as `taken` and `selected`.

Repeated `Play.newGame()` calls within one class are probably safe, because the method exists to reset the emulated game and is presumably used that way across the suite. This still needs checking against the harness. The seeded rolls do not depend on earlier history, because each shot calls `Panel.random.setSeed` right before the confirming FIRE.

The numbers change in one visible place. Today the hero fires the miss and then the hit, so capacity goes 8, 7, 6 and the last check expects 6. In the split hit test, capacity goes from 8 to 7, and the check becomes 7 under the same message. The miss test gains the matching check that one round left the pistol, 7 after the miss. The time-unit check on the hit keeps its form, `tu - 6 * 60 / 100`, with `tu` read just before the shot. That is 3 time units either way.

The path test gains one sharper check. After the first FIRE shows the path, the hero still stands on tile 12. The walk later ends at `24 - 4` after two steps of 2 units each, so the hero must have 24 time units right before walking. Showing the path must therefore have spent nothing. I assert 24 at that point so that a cost charged on showing the path fails there, and not only in the final arithmetic.

The missing behaviour is the cancel of a shot. "Any other key cancels" is tested only for a path: UP after FIRE returns to state 0. A shot also waits in state 7 for a second FIRE, yet nothing pins down what UP does there. The new test arms the hero, aims at the wounded enemy and records time units. It presses FIRE and waits for state 7, then presses UP and waits for state 0. Capacity must still be 8, time units unchanged, the enemy's health still 1 and its tile still a unit tile. The existing kill check asserts that the tile stops being a unit tile once the enemy dies, so a live enemy should keep it. A short sleep before the assertions lets any wrongly started shot animation show itself, as the path test already does with `Thread.sleep(200)`.

The kneeling test keeps its exact checks: a higher chance after the first '2', and the original standing value after the second. The miss test keeps "not hit", the follow-the-shot cursor comparison against `Panel.updateSelection()`, and the wait of up to 10000 ms for state 0. The hit test keeps the wait for `Panel.getState(3) == 1` with no animation, the time-unit check and the `isUnitTile` check. It also drops the `setView` call, because nothing moved the view away in that test.

No assertion is removed or weakened. Every existing check still runs, either in a test of its own or inside a helper every dependent test calls. The class comment describes a single turn, so I will extend it to say each step starts from a new game and that a pending shot can be called off at no cost.

The helpers declare `throws Exception` like the test methods, because `Play.press` and the waits are called the same way the test method calls them. Names other code might rely on are the class and its public tests. Nothing else refers to this test class, so renaming the single test into several is safe.

@@ -7,13 +7,14 @@
 /**
  * The player's turn. The cursor speeds up and the view scrolls and pans, fire selects a
  * hero, shows a path and walks it on the second fire, and a confirmed shot flies and hurts.
+ * Each step starts from a new game so that one failure does not hide the others; a shot
+ * waiting for confirmation can also be called off without cost.
  */
 public class PlayerTurnTest {
 
 	@Test
-	public void cursorViewWalkAndShot() throws Exception {
+	public void cursorSpeedsUpAndViewScrolls() throws Exception {
 		Play.newGame();
-		final Panel hero = Panel.get(0);
 
 		// a held key speeds the cursor up; at the edge the view scrolls (copyArea on the buffer)
 		int view = Panel.viewTileX - Panel.viewTileY;
@@ -33,43 +34,40 @@
 		int x = Panel.viewOffsetX, y = Panel.viewOffsetY, c = Panel.viewTileX, m = Panel.viewTileY;
 		Play.hold('1', 100);
 		assertFalse(x == Panel.viewOffsetX && y == Panel.viewOffsetY && c == Panel.viewTileX && m == Panel.viewTileY);
+	}
 
+	@Test
+	public void fireSelectsAnotherHero() throws Exception {
+		Play.newGame();
 		// fire on another hero selects it, fire on hero 0 again
 		Play.aim(13, 23, 0);
 		Play.press(Play.FIRE, selected(1));
 		Play.aim(12, 22, 12);
 		Play.press(Play.FIRE, selected(0));
+	}
+
+	@Test
+	public void pathWaitsForSecondFireAndWalks() throws Exception {
+		Play.newGame();
+		final Panel hero = Panel.get(0);
 
 		// fire on a free tile shows the path and its cost; the hero waits for the second fire
 		Play.aim(14, 22, 0);
 		Play.press(Play.FIRE, Play.state(7));
 		Thread.sleep(200);
 		assertEquals(12, hero.tileX);
+		assertEquals("nothing spent before the second fire", 24, hero.clipY);
 		// any other key cancels, then fire twice walks the two steps for 2 time units each
 		Play.press(Play.UP, Play.state(0));
-		Play.aim(14, 22, 0);
-		Play.press(Play.FIRE, Play.state(7));
-		Play.press(Play.FIRE, new EmulatorHarness.Condition() {
-			public boolean met() {
-				return hero.tileX == 14 && Panel.animationType == 0;
-			}
-		});
+		walkTwoSteps(hero);
 		assertEquals(22, hero.posY);
 		assertEquals(24 - 4, hero.clipY);
+	}
 
-		// take the clip and the pistol next to the hero (it is held on closing), fire at enemy 3
-		Play.press(Play.LSK, Play.state(4));
-		Play.press(Play.FIRE, Play.state(11));
-		for (int i = 1; i <= 2; i++)
-			Play.press(Play.FIRE, taken(hero, i));
-		Play.press(Play.RSK, Play.state(0));
-		assertEquals("pistol held", 0, hero.heldWeapon);
-		assertEquals(8, hero.capacity);
-		final Panel enemy = Panel.get(3);
-		Panel.applyDamage(3, enemy.health - 1);
-		Play.aim(enemy.tileX, enemy.posY, 0);
-		assertEquals("cursor on a seen enemy", 3, Panel.getCursorClass());
-		assertTrue("hit chance shown", Panel.cursorHitChance > 46);
+	@Test
+	public void kneelingChangesHitChance() throws Exception {
+		final Panel hero = armedHero();
+		aimAtWoundedEnemy();
 		// kneeling raises the chance shown at once, standing up lowers it again
 		int standing = Panel.cursorHitChance;
 		Play.press('2', new EmulatorHarness.Condition() {
@@ -84,6 +82,27 @@
 			}
 		});
 		assertEquals(standing, Panel.cursorHitChance);
+	}
+
+	@Test
+	public void cancelledShotCostsNothing() throws Exception {
+		final Panel hero = armedHero();
+		final Panel enemy = aimAtWoundedEnemy();
+		int tu = hero.clipY;
+		// fire waits for confirmation; any other key calls the shot off before a round leaves
+		Play.press(Play.FIRE, Play.state(7));
+		Play.press(Play.UP, Play.state(0));
+		Thread.sleep(200);
+		assertEquals("no round spent", 8, hero.capacity);
+		assertEquals("no time units spent", tu, hero.clipY);
+		assertEquals("not hit", 1, enemy.health);
+		assertTrue(Panel.isUnitTile(enemy.tileX, enemy.posY));
+	}
+
+	@Test
+	public void missFliesOffAndViewFollows() throws Exception {
+		final Panel hero = armedHero();
+		final Panel enemy = aimAtWoundedEnemy();
 		// a miss flies off the map and the view follows it: the cursor then shows what is under it
 		Play.press(Play.FIRE, Play.state(7));
 		Panel.random.setSeed(987654321L);
@@ -97,8 +116,13 @@
 		int shown = Panel.getCursorClass();
 		Panel.updateSelection();
 		assertEquals("cursor as the view now is", Panel.getCursorClass(), shown);
-		Panel.setView(hero.tileX, hero.posY);
-		Play.aim(enemy.tileX, enemy.posY, 0);
+		assertEquals("a round spent on the miss", 7, hero.capacity);
+	}
+
+	@Test
+	public void confirmedShotHitsAndKills() throws Exception {
+		final Panel hero = armedHero();
+		final Panel enemy = aimAtWoundedEnemy();
 		int tu = hero.clipY;
 		Play.press(Play.FIRE, Play.state(7));
 		// the roll that decides the hit is 46 after this seed, below the shown chance
@@ -113,9 +137,46 @@
 				return Panel.getState(3) == 1 && Panel.animationType == 0;
 			}
 		}, 10000, "hit, enemy faded out and killed");
-		assertEquals("a round spent", 6, hero.capacity);
+		assertEquals("a round spent", 7, hero.capacity);
 		assertEquals("time units spent", tu - 6 * 60 / 100, hero.clipY);
 		assertFalse(Panel.isUnitTile(enemy.tileX, enemy.posY));
+	}
+
+	/** Fire on 14,22 shows the path, the second fire walks hero 0 there from 12,22. */
+	private static void walkTwoSteps(final Panel hero) throws Exception {
+		Play.aim(14, 22, 0);
+		Play.press(Play.FIRE, Play.state(7));
+		Play.press(Play.FIRE, new EmulatorHarness.Condition() {
+			public boolean met() {
+				return hero.tileX == 14 && Panel.animationType == 0;
+			}
+		});
+	}
+
+	/** A new game with hero 0 walked to the clip and the pistol, both taken, pistol held. */
+	private static Panel armedHero() throws Exception {
+		Play.newGame();
+		final Panel hero = Panel.get(0);
+		walkTwoSteps(hero);
+		// take the clip and the pistol next to the hero (it is held on closing)
+		Play.press(Play.LSK, Play.state(4));
+		Play.press(Play.FIRE, Play.state(11));
+		for (int i = 1; i <= 2; i++)
+			Play.press(Play.FIRE, taken(hero, i));
+		Play.press(Play.RSK, Play.state(0));
+		assertEquals("pistol held", 0, hero.heldWeapon);
+		assertEquals(8, hero.capacity);
+		return hero;
+	}
+
+	/** Leaves enemy 3 one point of health and puts the cursor on it. */
+	private static Panel aimAtWoundedEnemy() throws Exception {
+		final Panel enemy = Panel.get(3);
+		Panel.applyDamage(3, enemy.health - 1);
+		Play.aim(enemy.tileX, enemy.posY, 0);
+		assertEquals("cursor on a seen enemy", 3, Panel.getCursorClass());
+		assertTrue("hit chance shown", Panel.cursorHitChance > 46);
+		return enemy;
 	}
 
 	private static EmulatorHarness.Condition taken(final Panel hero, final int n) {
